The exit dialog's colour configuration has optional per-view overrides for text colours and backgrounds, but code that creates one has no way to supply them, so the generated look always wins. Let callers choose any of them when building the configuration. Existing configurations must look the same.

ColorConfig describes itself as a holder of optional per-view overrides, each a resource id, with null meaning that the generated look stays. Its only input, though, is the callback, which goes straight to ExitDialogConfig. The same comment says the setters are private, so nothing outside the class can fill a field either. The overrides exist on paper, yet every instance a caller can make has all of them null.

I want the values to arrive through the constructor, as optional parameters after configCallback. Opening the setters would be shorter, but the config travels in the fragment arguments, and a field changed after the dialog has read it would probably have no visible effect. Setting everything at construction keeps the current promise that outsiders cannot alter a field later. The assignments go in the constructor body, which runs after the property initialisers, so the null initialisers cannot wipe out what was passed.

Today ColorConfig(callback) gives a titleColor of null, and there is no form that gives anything else. Afterwards the same call still gives null for all seven fields, while ColorConfig(callback, titleColor = R.color.lightColor) holds that id in titleColor and null in the other six. MainActivity passes a callback object inside the parentheses, so its call compiles as it stands. JvmOverloads keeps the one-argument constructor for any Java caller. A caller using a trailing lambda for the callback would no longer match, since the callback is not the last parameter; I consider that unlikely, but it still has to be checked.

All seven parameters are Int?, so the compiler cannot tell a colour id from a drawable id, and swapped positional arguments would go unnoticed. Callers should therefore name them. A test should pin down that the callback-only form leaves every field null, and that each named argument lands in its own field and no other, with distinct ids to catch a crossed assignment. The class comment also needs to say where the values come from and that they are fixed from then on.

@@ -161,8 +161,8 @@
 
     /**
      * Holds optional per-view overrides carried in the fragment arguments under "configure". Each
-     * field is a resource id, and null means keep the generated look. The setters are private, so
-     * no code outside the class can change a field.
+     * field is a resource id given at construction, and null means keep the generated look. The
+     * setters are private, so no code outside the class can change a field afterwards.
      */
     class ColorConfig : ExitDialogConfig {
     var titleColor: Int? = null
@@ -183,6 +183,24 @@
     /**
      * The callback is only passed on to ExitDialogConfig.
      */
-    constructor( configCallback: AdSettings.ConfigCallback) : super(configCallback)
+    @JvmOverloads
+    constructor(
+        configCallback: AdSettings.ConfigCallback,
+        titleColor: Int? = null,
+        subtitleColor: Int? = null,
+        exitTextColor: Int? = null,
+        exitBackgroundRes: Int? = null,
+        cancelTextColor: Int? = null,
+        cancelBackgroundRes: Int? = null,
+        nextBackgroundRes: Int? = null
+    ) : super(configCallback) {
+        this.titleColor = titleColor
+        this.subtitleColor = subtitleColor
+        this.exitTextColor = exitTextColor
+        this.exitBackgroundRes = exitBackgroundRes
+        this.cancelTextColor = cancelTextColor
+        this.cancelBackgroundRes = cancelBackgroundRes
+        this.nextBackgroundRes = nextBackgroundRes
+    }
 }
 }
